Saving the edited batch list returns whatever is in it, unchecked. A count that is empty or not a whole number crashes the screen when the totals are made. If the incoming list already holds two grade-A entries, one of their counts silently drops out of the good total. Battery codes are never checked with the server before being handed back, even though the screen already has a per-row check for them. Saving should refuse bad counts and a second A entry, and have the server confirm every code. It should show which row is at fault and return the list only when all rows pass.

Today tv_save does three things in a row. It appends a fully filled input row if there is one. It walks the list to total the counts by grade. Then it puts the list and both totals on the caller's intent and finishes. Nothing in that path looks at the entries themselves.

The counts are stored as the typed text and only parsed with Integer.valueOf inside the totals loop. So an entry whose count is empty, a decimal or stray letters throws NumberFormatException in the middle of a click handler, and the activity dies. Take an entry (A1, "10") followed by one with count "abc": the loop sets liangSum to 10 and then throws on the second row. The user loses the whole edit.

The grade rule has a similar gap. onActivityResult refuses to pick a second A-grade code with the toast 只能有一条是A的电芯, but that guard only runs when picking. A list that arrives in the "listResult" extra can already hold two A entries. The totals loop assigns liangSum instead of adding to it, so with A1 (10), A2 (6) and B (4) the caller gets liangSum 6 and buliangSum 4, and the 10 simply vanishes.

Then there is verifyCode. It already chains one VerifyCode request per row, stops at the first rejected or failed row and toasts its 1-based number. But nothing calls it, and its completion branch is an empty if on verifyResult. The server check exists but never guards the data that leaves the screen.

So I want saving to become a gated operation. The pending row is appended as before. The whole list is then checked locally for counts and the single-A rule. If that passes, the existing verifyCode chain runs, and only when it reaches the end with verifyResult still true are the totals built and the result returned. I move the totals and setResult into a small finishWithResult method. The completion branch of verifyCode calls it, which finally gives that empty branch its meaning. The extras stay exactly as they are: "choseData", "buliangSum" and "liangSum" on the caller's own intent. The callers that start this screen, the step-two add screen and the inbound detail screen, still get the same result shape. They just get it only for a list that passed.

For parsing I add parseCount. It returns the int for a whole number and -1 for empty or unparsable text, so every caller can treat anything below 1 as invalid and no exception can escape. I use it in three places. In ll_add, a row with a count like "0" or "2.5" is refused with 请输入正确的数量 before it enters the list. On the pending row at save time, the same refusal applies, so a bad row is never appended behind the user's back. In the new checkEntries pass, a bad count that came in with the caller's list is reported as 第N条数量填写不对. The getter for the stored count is read through String.valueOf before parsing. That works whatever its declared type turns out to be, and a null count becomes unparsable text instead of a crash. I do not trim whitespace, which keeps the accepted form identical to what Integer.valueOf accepted before.

The A test is written out twice today, and I need it a third time for the count of A entries, so it becomes isGradeA. checkEntries counts A grades and stops at the second one with the same toast the picker already uses, so the message stays consistent. With A1 (10), A2 (6), B (4), the save now stops on row 2 with 只能有一条是A的电芯, and nothing goes back to the caller. With the single-A rule enforced before totalling, the assignment to liangSum is correct rather than lossy, and I adjust the field comment to say "the one entry" instead of "the last entry". I leave the picker's own check in onActivityResult as it is; it is still the earlier, friendlier guard.

The verification is asynchronous, which brings two issues the old synchronous save did not have. First, a second tap on tv_save while requests are in flight would start a second chain and could finish twice. A saving flag set when the chain starts makes further taps return early. It is cleared on either failure path, so the user can fix the row and tap again. Second, the pending row. If I append it and verification then fails, the row is now in the list. The old code left tvDianxinCode and edCount filled, so the next save would append it again. So once the pending row is appended I clear the code and count and notify the adapter, exactly as ll_add does. The row is visible in the list and cannot be duplicated. This is a change the user can see: the input fields empty on save. That is the only reasonable behaviour now that saving may not close the screen.

verifyResult's comment says nothing ever sets it back. That would make any second save attempt after a rejection dead on arrival, because the completion branch would see false forever. I reset it to true at the start of each save and correct the comment.

When a row is at fault, whether from checkEntries or from the server, I call lvContent.setSelection with its position so the offending row scrolls into view next to the toast with its number. The existing findView helper is about fetching row views and is not needed for this. setSelection on the ListView is the direct way.

Edge cases: an empty list passes checkEntries trivially, and verifyCode(0) immediately takes the completion branch, so saving an empty list still returns an empty list with both totals 0, as today. A half-filled input row is still ignored on save. The network failure path keeps its existing message text, and the request still sends String.valueOf(type), including -1 when no "state" extra came in. I am not changing what the server is asked. Back still finishes without a result.

A test should pin these cases. A list of (A1, "10"), (B, "abc") must not crash and must not return a result; it toasts row 2. Two A entries are refused. A valid list of A1 "10", B "4" and an empty grade with "3", with the server returning 1 for each code, returns liangSum 10 and buliangSum 7, the example the totals comment already gives. A server answer other than 1 on row 3 stops the chain at 第3条, leaves the screen open and allows a retry. A second tap during the chain sends no extra requests. A save that fails after appending the pending row must not append it again on the retry.

@@ -3,9 +3,10 @@
  * through an input row. setData reads the caller's extras and wraps the list in an adapter.
  * Tapping the code field opens ChoseDianxinListActivity2 for a result, and onActivityResult copies
  * the picked code and grade into the row. ll_add appends the row to the list, while tv_save
- * appends any pending row, totals the counts by grade and hands the list back to the caller. The
- * list, type, rongliang, protFlag and model are shared by the adapter, the picker request and the
- * saved result.
+ * appends any pending row, checks every count and the single A grade, has the server verify each
+ * code in turn and only then totals the counts by grade and hands the list back to the caller.
+ * The list, type, rongliang, protFlag and model are shared by the adapter, the picker request, the
+ * verify requests and the saved result.
  */
 package com.teltarix.erp.activity;
 
@@ -71,8 +72,8 @@
      */
     private int buliangSum = 0;
     /**
-     * Recomputed on each save; holds the count of the last entry whose grade starts with A or a,
-     * or 0 if there is none.
+     * Recomputed on each save; holds the count of the one entry whose grade starts with A or a,
+     * or 0 if there is none. A list with two such entries is refused before the totals are made.
      */
     private int liangSum = 0;
     /**
@@ -86,10 +87,15 @@
     @InjectView(R.id.tv_grade)
     TextView tvGrade;
     /**
-     * Starts true and turns false once a verifyCode request rejects an entry or fails; nothing
-     * sets it back.
+     * Reset to true when a save starts its server checks and turned false once a verifyCode
+     * request rejects an entry or fails.
      */
     private boolean verifyResult = true;
+    /**
+     * True while a save waits for the verifyCode chain; further taps on tv_save are ignored until
+     * the chain stops on an entry or the screen closes.
+     */
+    private boolean saving = false;
 
     @Override
     public int initContentView() {
@@ -150,7 +156,12 @@
                         showToast("请输入数量");
                         return;
                     }
-                    // The count is stored as the typed text and is only parsed to an int at save.
+                    // Example: "5" is accepted, while "0", "-2" or "2.5" are refused here.
+                    if (parseCount(edCount.getText().toString()) <= 0) {
+                        showToast("请输入正确的数量");
+                        return;
+                    }
+                    // The count is checked here but stored as the typed text.
                     RukuChengpingDetailBean.DataBean.BatteriesBean batteriesBean = new RukuChengpingDetailBean.DataBean.BatteriesBean(tvDianxinCode.getText().toString(), edCount.getText().toString());
                     batteriesBean.setBatteriesGrade(tvGrade.getText().toString());
                     list.add(batteriesBean);
@@ -165,38 +176,42 @@
                 }
                 break;
             case R.id.tv_save:
+                // While an earlier save is still verifying codes, further taps do nothing.
+                if (saving) {
+                    return;
+                }
                 // A fully filled row that was not yet added is appended so saving keeps it; a
-                // half-filled row is ignored.
+                // half-filled row is ignored. Once appended the row is cleared, so a save that
+                // fails its checks does not append it a second time on the next tap.
                 if (!TextUtils.isEmpty(tvDianxinCode.getText().toString()) && !TextUtils.isEmpty(edCount.getText().toString())) {
+                    if (parseCount(edCount.getText().toString()) <= 0) {
+                        showToast("请输入正确的数量");
+                        return;
+                    }
                     RukuChengpingDetailBean.DataBean.BatteriesBean batteriesBean = new RukuChengpingDetailBean.DataBean.BatteriesBean(tvDianxinCode.getText().toString(), edCount.getText().toString());
                     batteriesBean.setBatteriesGrade(tvGrade.getText().toString());
                     list.add(batteriesBean);
-                }
-                // Totals restart from zero so each save counts the whole list once.
-                buliangSum = 0;
-                liangSum = 0;
-                for (int i = 0, count = list.size(); i < count; i++) {
-                    // Example: grades A1 (count 10), B (4) and empty (3) give liangSum 10 and
-                    // buliangSum 7. A count that is not a whole number makes Integer.valueOf
-                    // throw.
-                    if (!TextUtils.isEmpty(list.get(i).getBatteriesGrade()) && (list.get(i).getBatteriesGrade().startsWith("A") || list.get(i).getBatteriesGrade().startsWith("a"))) {
-                        liangSum = Integer.valueOf(list.get(i).getBatteriesSum());
-                    } else {
-                        buliangSum += Integer.valueOf(list.get(i).getBatteriesSum());
-                    }
-                }
-                // The caller's own intent is returned with the list and both totals added, so its
-                // original extras travel back too.
-                setResult(RESULT_OK, getIntent().putExtra("choseData", (Serializable) list).putExtra("buliangSum", buliangSum).putExtra("liangSum", liangSum));
-                finish();
+                    inputDianxinAdapter.notifyDataSetChanged();
+                    tvDianxinCode.setText("");
+                    edCount.setText("");
+                }
+                // Counts and grades are checked on the device first; only a list that passes goes
+                // on to the server check of every code, which returns the result when it ends.
+                if (!checkEntries()) {
+                    return;
+                }
+                saving = true;
+                verifyResult = true;
+                verifyCode(0);
                 break;
         }
     }
 
     /**
      * Checks entries one at a time: the next request starts only after the previous one reported
-     * success, so at most one is in flight. The first rejected or failed entry stops the chain and
-     * shows its 1-based row number.
+     * success, so at most one is in flight. The first rejected or failed entry stops the chain,
+     * shows its 1-based row number, scrolls the list to it and lets tv_save be tapped again. Once
+     * every entry has passed, the list and its totals go back to the caller.
      */
     private void verifyCode(final int position) {
         if (position < list.size()) {
@@ -210,6 +225,8 @@
                         verifyCode(position + 1);
                     } else {
                         verifyResult = false;
+                        saving = false;
+                        lvContent.setSelection(position);
                         showToast("第" + (position + 1) + "条电芯编码填写规则不对");
                     }
                 }
@@ -217,13 +234,90 @@
                 @Override
                 public void onFailure(String failMessage) {
                     verifyResult = false;
+                    saving = false;
+                    lvContent.setSelection(position);
                     showToast("第" + (position + 1) + "条电芯编码填写规则不对");
                 }
             });
         } else {
-            if (verifyResult){
-            }
-        }
+            // Every entry passed, so the list and its totals go back to the caller.
+            if (verifyResult) {
+                finishWithResult();
+            }
+        }
+    }
+
+    /**
+     * Checks every entry before any request is sent: each count must be a whole number above 0
+     * and at most one grade may start with A or a. On the first problem it scrolls to the row,
+     * shows a toast and returns false. Example: counts "10" and "x" stop at row 2 with
+     * 第2条数量填写不对; grades A1, B, A2 stop at row 3 with 只能有一条是A的电芯.
+     */
+    private boolean checkEntries() {
+        int gradeACount = 0;
+        for (int i = 0, count = list.size(); i < count; i++) {
+            if (parseCount(String.valueOf(list.get(i).getBatteriesSum())) <= 0) {
+                lvContent.setSelection(i);
+                showToast("第" + (i + 1) + "条数量填写不对");
+                return false;
+            }
+            if (isGradeA(list.get(i).getBatteriesGrade())) {
+                gradeACount++;
+                if (gradeACount > 1) {
+                    lvContent.setSelection(i);
+                    showToast("只能有一条是A的电芯");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Totals the counts by grade and returns the list to the caller. Only reached after
+     * checkEntries and the whole verifyCode chain passed, so every count parses and at most one
+     * entry has an A grade.
+     */
+    private void finishWithResult() {
+        // Totals restart from zero so each save counts the whole list once.
+        buliangSum = 0;
+        liangSum = 0;
+        for (int i = 0, count = list.size(); i < count; i++) {
+            // Example: grades A1 (count 10), B (4) and empty (3) give liangSum 10 and
+            // buliangSum 7.
+            if (isGradeA(list.get(i).getBatteriesGrade())) {
+                liangSum = parseCount(String.valueOf(list.get(i).getBatteriesSum()));
+            } else {
+                buliangSum += parseCount(String.valueOf(list.get(i).getBatteriesSum()));
+            }
+        }
+        // The caller's own intent is returned with the list and both totals added, so its
+        // original extras travel back too.
+        setResult(RESULT_OK, getIntent().putExtra("choseData", (Serializable) list).putExtra("buliangSum", buliangSum).putExtra("liangSum", liangSum));
+        finish();
+    }
+
+    /**
+     * Reads a count stored as text. Returns the value of a whole number, or -1 when the text is
+     * empty or not a whole number, so anything below 1 can be treated as invalid.
+     * Example: "5" gives 5, "0" gives 0, "5.5" and "" give -1.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the grade is not empty and starts with A or a.
+     */
+    private boolean isGradeA(String grade) {
+        return !TextUtils.isEmpty(grade) && (grade.startsWith("A") || grade.startsWith("a"));
     }
 
     @Override
